The helper can cut a path down to its last segment, but there is no way to get a file's bare name without its extension, or the extension on its own. Callers that want to show "clip" for a file stored as "clip.mp4", or check a file's type, have to slice the string again themselves and may treat hidden files such as ".nomedia" differently. The helper should offer both: the last path segment with its extension optionally dropped, and the extension by itself. The current single-argument file-name lookup must keep returning exactly what it returns today.

Today `getFileName` checks its argument and returns an empty path unchanged. Otherwise it finds the last `File.separator` and returns everything after it, or the whole string when there is no separator. That answers "what is the last segment", but any caller that wants the name without its extension, or the extension itself, has to search for the dot on its own. Each caller then has to decide how to treat leading dots, trailing dots and names with several dots. That logic belongs next to the existing file-name logic, so that every caller splits names the same way.

I want to keep the existing one-argument `getFileName(String)` exactly as it behaves now, because other parts of the program probably call it. The cleanest way is a second `getFileName(String, boolean keepExtension)` that holds the real logic. The one-argument form delegates with `keepExtension` set to true. The not-null check moves into the two-argument method, so the one-argument path still runs the same `Intrinsics.checkNotNullParameter` call before anything else. The empty check and the separator search are unchanged, so the result for `keepExtension == true` is identical to today's.

A boolean flag is better here than a separately named "strip extension" method. The new logic is one small step after the separator handling, and a second method would either copy the separator code or call the first one and search the string again. A flag keeps one body.

When `keepExtension` is false, I take the segment that the separator step has already produced and look for its last `'.'`. I strip from there only when the index is greater than zero. An index of zero means a hidden file like ".nomedia", whose whole name is the dot part, and returning an empty string for it would be wrong. An index of -1 means there is no extension. Working on the segment rather than the full path matters: for "/data/my.dir/readme" the last dot lies in a directory name, and the segment "readme" has no dot, so nothing is stripped. Using the last dot means "archive.tar.gz" becomes "archive.tar". That is the usual convention and it matches the extension helper.

The extension helper, `getExtension`, goes at the end of the class. It first checks its argument in the same style as the other methods. It then reuses `getFileName(path, true)` to get the segment, so the separator rules stay in one place. It returns the text after the last dot. It returns an empty string when there is no dot, when the dot is the first character, or when the dot is the last character. So "file." has no extension, and stripping gives "file", which agrees. Returning "" instead of null matches the `@NotNull` contract used throughout this class and matches how `getFirstChildText` falls back to an empty string.

Some examples, assuming the platform separator is "/". For "/sdcard/video/clip.mp4", the one-argument `getFileName` gives "clip.mp4" today and still does. `getFileName(path, false)` gives "clip", and `getExtension` gives "mp4". For "/sdcard/.nomedia", both forms of `getFileName` give ".nomedia" and `getExtension` gives "". For "notes", everything returns "notes", apart from `getExtension`, which returns "". For the empty string, `getFileName` returns it unchanged in both modes, and `getExtension` returns "".

Nothing else in the class needs to change. No imports are needed, because `TextUtils`, `File` and `Intrinsics` are already imported. The existing javadoc for `getFileName` stays accurate, since the method still returns the part after the last separator. The new overload gets its own comment describing the flag.

Tests should pin down several things. The one-argument result must be unchanged for paths with and without separators. Stripping must work on a normal name and on a multi-dot name. Hidden files must keep their name and report no extension. A trailing dot must give an empty extension. A dot in a directory name must not be treated as an extension.

@@ -201,6 +201,18 @@
 	 */
 	@NotNull
 	public final String getFileName(@NotNull String path) {
+		return getFileName(path, true);
+	}
+
+	/**
+	 * 获取文件名，可选择去掉扩展名
+	 *
+	 * @param path 路径
+	 * @param keepExtension 为 false 时去掉文件名中最后一个 "." 及其后的部分（以 "." 开头的隐藏文件保持不变）
+	 * @return 返回最后一个分隔符之后的部分
+	 */
+	@NotNull
+	public final String getFileName(@NotNull String path, boolean keepExtension) {
 		Intrinsics.checkNotNullParameter(path, StringDecoder.decode(""));
 
 		if (TextUtils.isEmpty(path)) {
@@ -209,6 +221,12 @@
 		int start = path.lastIndexOf(File.separator);
 		if (start != -1) {
 			path = path.substring(start + 1);
+		}
+		if (!keepExtension) {
+			int dot = path.lastIndexOf('.');
+			if (dot > 0) {
+				path = path.substring(0, dot);
+			}
 		}
 		return path;
 	}
@@ -222,4 +240,21 @@
 		Intrinsics.checkNotNullParameter(b, StringDecoder.decode(""));
 		return "";
 	}
+
+	/**
+	 * 获取文件扩展名
+	 *
+	 * @param path 路径
+	 * @return 返回文件名中最后一个 "." 之后的部分，没有扩展名时返回空字符串
+	 */
+	@NotNull
+	public final String getExtension(@NotNull String path) {
+		Intrinsics.checkNotNullParameter(path, StringDecoder.decode(""));
+		String name = getFileName(path, true);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
 }
